Task ordering breaks down once the shared task counter runs past Long.MAX_VALUE. The class already expects this and logs "Tasks index overflow", but then keeps going. Every task created after the counter wraps gets a very negative index, so it jumps ahead of older work in the same group and first-come order is inverted.

The order within a group should stay "earlier submission first" across the wrap.

Separately, comparing a task with itself currently logs a misleading "Two tasks share the same index" warning. That warning should only appear for two distinct tasks that really share an index.

Each constructor pulls its index from WorkerQueue.taskIndexCounter with getAndIncrement and logs an error when the value it gets is exactly Long.MAX_VALUE. The comment says construction continues after that. The next call, however, returns Long.MIN_VALUE, because getAndIncrement on the counter wraps silently.

compareTo uses ordinary signed comparisons: thisIndex < otherIndex gives -1, equality gives 0 with a warning, anything else gives 1. Under that rule a task issued after the wrap looks like the oldest task in the queue. The overflow the code already anticipates therefore turns FIFO within a group into LIFO across the boundary, and the error log is the only trace of it.

Take two tasks in the same group. Task A was created with index Long.MAX_VALUE; task B came next with Long.MIN_VALUE. Today, A.compareTo(B) finds that thisIndex < otherIndex is false and that thisIndex <= otherIndex is also false, so it returns 1 and A sorts after B. That is backwards. In the ordinary case, indexes 5 and 7 give -1, which is correct.

I want to treat the index as a position in a wrapping sequence, the usual approach for serial numbers. I subtract with overflow and look at the sign of the difference.
- For A and B, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. A sorts first.
- For 5 and 7 the difference is -2, so the result is still -1. Nothing changes for queues that never get near the wrap.

This only holds while the indexes being compared were issued fewer than 2^63 steps apart. No live queue comes close to that, and I state the limit in the comments.

The code itself suggests two other options, and I reject both.
- Resetting or clamping the counter. The counter lives in WorkerQueue, which is outside this class, and tasks already queued would keep their old indexes anyway.
- Comparing with Long.compare. That is exactly what the present lines do, just written out by hand, so it fixes nothing.

The sign of the difference is antisymmetric, and it is transitive within any window smaller than 2^63, so the Comparable contract still holds for a priority queue's contents.

The equal case needs a second look. Today a task compared with itself reaches the thisIndex <= otherIndex branch, because both indexes are the same. It then logs "Two tasks share the same index" even though nothing is wrong. Sorting code is allowed to compare an element with itself.

I return 0 straight away when other is this, before any index logic. Only distinct tasks with equal indexes still log the warning, with the same message and value, and then return 0 as before. I place this check after the background comparison. A task always has the same background flag as itself, so that comparison falls through for a self-comparison, and the background-first rule stays exactly as it is.

The two constructors duplicate the counter call and the overflow check, and I am changing what the overflow means. So I move both into one private static helper that takes the worker, draws the next index, logs the unchanged "Tasks index overflow" error when it sees Long.MAX_VALUE, and returns the value. Both constructors assign the final index field from it.

The only difference is that the log now happens before name and background are set. The logging path uses only worker.app.log, so that order does not matter. The explanatory comment moves from the first constructor to the helper and is reworded: it still says construction continues, and adds that ordering survives the wrap. The class-level comment gains a sentence on the wrapping comparison and its limit, so it does not promise more than the code delivers.

I put the wrap-aware comparison in its own small static method taking two longs. That keeps compareTo readable, and a test can exercise the arithmetic directly without building tasks or a WorkerQueue. The method is package-private so tests in the same package can reach it, and nothing outside needs it.

A test should pin down:
- compareIndexes(Long.MAX_VALUE, Long.MIN_VALUE) is -1 and the swapped call is 1;
- compareIndexes(5, 7) is -1, compareIndexes(7, 5) is 1, and equal arguments give 0;
- a task compared with itself returns 0 without a warning being logged;
- a background task still sorts before a non-background one whatever their indexes.

Callers see these differences:
- Tasks created after the counter wraps now sort after the earlier ones instead of before.
- Self-comparisons no longer produce a warning.

Everything else stays the same: the public fields, both constructor signatures, the compareTo(Object) signature, setException, and the log texts.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that orders itself against other tasks for priority scheduling. Background tasks sort
  * before non-background ones. Within the same group, tasks sort by an increasing index from the
- * shared WorkerQueue.taskIndexCounter, so earlier submissions come first. A failure is logged
- * under the task's name before FutureTask stores it.
+ * shared WorkerQueue.taskIndexCounter, so earlier submissions come first. Indexes are compared as
+ * a wrapping sequence, so this order holds even after the counter passes Long.MAX_VALUE and
+ * continues from Long.MIN_VALUE, as long as the compared tasks were created fewer than 2^63
+ * indexes apart. A failure is logged under the task's name before FutureTask stores it.
  */
 package app.measurement;
 
@@ -18,20 +20,29 @@
     public final long index;
     public final boolean background;
 
+    /**
+     * Takes the next index from the shared counter. Each task gets a distinct, increasing index;
+     * once the counter passes Long.MAX_VALUE it continues from Long.MIN_VALUE, and compareTo keeps
+     * ordering such tasks after the earlier ones. Reaching Long.MAX_VALUE is still logged, but
+     * construction continues.
+     */
+    private static long nextIndex(WorkerQueue worker) {
+        long next = WorkerQueue.taskIndexCounter.getAndIncrement();
+        if (next == Long.MAX_VALUE) {
+            Actions log = worker.app.log;
+            MeasurementApp.checkInitialized(log);
+            log.error.log("Tasks index overflow");
+        }
+        return next;
+    }
+
     public PriorityTask(WorkerQueue worker, Runnable runnable, boolean background, String name) {
         super(runnable, null);
         Objects.requireNonNull(worker);
         this.owner = worker;
-        // The shared counter gives each task a distinct, increasing index. Reaching Long.MAX_VALUE
-        // is logged, but construction continues.
-        this.index = WorkerQueue.taskIndexCounter.getAndIncrement();
+        this.index = nextIndex(worker);
         this.name = name;
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            Actions actions = worker.app.log;
-            MeasurementApp.checkInitialized(actions);
-            actions.error.log("Tasks index overflow");
-        }
     }
 
     @Override // java.lang.Comparable
@@ -44,20 +55,33 @@
             // this task sorts first.
             return !thisBackground ? 1 : -1;
         }
-        long thisIndex = this.index;
-        long otherIndex = other.index;
-        if (thisIndex < otherIndex) {
-            return -1;
+        if (this == other) {
+            // Sorting may compare a task with itself; that is always equal and not a problem.
+            return 0;
         }
-        // Reached only when the indexes are equal, meaning the counter repeated a value or a task
-        // is compared with itself. This is logged as a warning and treated as equal.
-        if (thisIndex <= otherIndex) {
+        int order = compareIndexes(this.index, other.index);
+        if (order == 0) {
+            // Distinct tasks sharing an index means the counter repeated a value. This is logged
+            // as a warning and treated as equal.
             Actions log = this.owner.app.log;
             MeasurementApp.checkInitialized(log);
             log.warning.logValue(Long.valueOf(this.index), "Two tasks share the same index. index");
-            return 0;
         }
-        return 1;
+        return order;
+    }
+
+    /**
+     * Orders two task indexes as positions in a wrapping sequence. The difference is taken with
+     * overflow, so an index handed out after the counter wrapped to Long.MIN_VALUE still sorts
+     * after one handed out just before at Long.MAX_VALUE. The result is only meaningful while the
+     * two indexes were issued fewer than 2^63 steps apart, which holds for any realistic queue.
+     */
+    static int compareIndexes(long thisIndex, long otherIndex) {
+        long distance = thisIndex - otherIndex;
+        if (distance < 0) {
+            return -1;
+        }
+        return distance == 0 ? 0 : 1;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -75,13 +99,8 @@
         super(callable);
         Objects.requireNonNull(worker);
         this.owner = worker;
-        this.index = WorkerQueue.taskIndexCounter.getAndIncrement();
+        this.index = nextIndex(worker);
         this.name = "Task exception on worker thread";
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            Actions log = worker.app.log;
-            MeasurementApp.checkInitialized(log);
-            log.error.log("Tasks index overflow");
-        }
     }
 }
